When a new field is created from the "创建" button, or the list reloads for another reason, every row the user had already ticked loses its tick. The user then has to select everything again before confirming. Ticked fields that still exist after a reload should stay ticked.

The create dialog's callback calls fieldAdapter.request() so a newly defined field shows up. The delete path reloads the same way. The reload ends in onLoaded, which builds a fresh MyTypeBean for every FieldBean and passes that list to setData. The new wrappers are never marked as selected, so the current selection is thrown away. The comment above the loop even admits this. A user who ticks three fields, notices a fourth is missing, creates it and returns sees nothing ticked. If they then press confirm, they get the "please select" toast.

One option is to stop reloading and append the created field locally. The dialog callback only receives an Object, though, and the delete path also needs a server-side refresh. A better option is to keep reloading and carry the selection across it. Just before the list is rebuilt, I read the ids of the ticked rows with ListUtil.getIds(fieldAdapter.getSelectedList()), the same call the confirm button uses. While wrapping each FieldBean, I mark the wrapper selected when its id is in that list. Matching by id rather than by wrapper identity is necessary because the wrappers are new on each load. A deleted field simply does not come back, so its id drops out of the selection on its own.

On the first load nothing is selected yet, so the list of ids is probably empty and nothing changes. A failed response still clears the list, as the comment says, so the selection is lost in that case. That matches today's behaviour and I keep it. Rows with no id never make it into the id list, so they are not restored. A test should tick two rows, trigger a reload that returns those two plus one new field, and check that exactly the two original ids come back selected. I also update the comment on the create callback and the one above onLoaded.

Example: the user ticks fields with ids "5" and "7", then creates field "9". Today the reload yields 5, 7 and 9, all unticked. After the fix it yields 5 and 7 ticked and 9 unticked. If "7" were deleted instead, the reload yields only 5, still ticked.

@@ -85,7 +85,7 @@
             public void onClick(View v) {
                 if (createFieldDialog == null) {
                     // Built on first use and reused afterwards; its callback reloads the list so
-                    // the new field can be selected.
+                    // the new field can be selected, while rows already ticked stay ticked.
                     createFieldDialog = new CreateFieldDialog(getContext(), isFirm, isAuto, new Callbacks.ObjectCallback() {
                         @Override
                         public void accept(Object object) {
@@ -183,13 +183,19 @@
             }
             @Override
             public void onLoaded(HttpReturnBean httpReturnBean) {
-                // Each load builds new MyTypeBean wrappers, so any earlier selection is dropped on
-                // reload. A failed response clears the list.
+                // Each load builds new MyTypeBean wrappers; the ids ticked before the reload are
+                // carried over so creating or deleting a field keeps the current selection. A
+                // failed response clears the list.
+                List<String> selectedIds = ListUtil.getIds(fieldAdapter.getSelectedList());
                 List<MyTypeBean> list = new ArrayList<>();
                 if (httpReturnBean.isDataOk()) {
                     List<FieldBean> list1 = httpReturnBean.getList(FieldBean.class);
                     for (PutFieldBean bean : list1) {
-                        list.add(new MyTypeBean().setObject(bean).setId(bean.getId()));
+                        MyTypeBean item = new MyTypeBean().setObject(bean).setId(bean.getId());
+                        if (selectedIds.contains(bean.getId())) {
+                            item.setSelect(true);
+                        }
+                        list.add(item);
                     }
                 }
                 setData(list);
